Every write helper in DBAccess opens its own session and transaction for exactly one object. A caller that has to store, change or remove several related objects must call save, create, update or delete once per object. If the third call fails, the first two are already committed, and the database is left half-written. Each object also costs a separate session.

We need batch counterparts of the four write operations: saveAll, createAll, updateAll and deleteAll. Each should take a collection and write all of it in one transaction, so that either every object is stored or none is. A failure should still be logged and rethrown the way the single-object calls do it. The existing single-object calls must keep their current results, exceptions and log texts.

Today save, create, update and delete are four near-identical methods. Each one gets a session from DBSession.getSession(), begins a transaction and calls one Hibernate operation on one object: saveOrUpdate, save, update or delete. It then flushes, commits and logs "succ". On any exception it rolls back, logs an "Argh !" line naming the object and rethrows, and in finally it closes the session. The unit of work is therefore always one object. Nothing in the class lets a caller group several writes, so a multi-object change is a series of independent commits that cannot be undone together.

The feature I want is atomic batch writes. I could add four more copies of the same try/catch/finally with a loop inside, but the class already carries four copies of that skeleton, and the file is plainly suffering from it. A better shape is one private method, write, that takes a collection, an operation code and the verb used in the log message. It runs the whole collection in a single session and transaction. The four public single-object methods then become thin wrappers that pass Collections.singletonList(object), and the four new batch methods pass the caller's collection straight through. The transaction logic then lives in one place for both cases.

For the operation code I follow the file's existing habit of small int selectors, as GetObjByID does with its isInt1Byte2String3Long4Short5Date6 argument. I use four private static final int constants, SAVE_OR_UPDATE, SAVE, UPDATE and DELETE, and switch on them inside the loop. They are compile-time constants, so they work as case labels. They are private, so no caller depends on them. An enum would also work, but it would be the only one in the file, and nothing outside the class needs the type.

The single-object calls must keep behaving exactly as now, because callers depend on them. Today save(p) and create(p) return p, and update and delete return nothing. Creating the same Person twice throws a HibernateException out of create, and the same holds for save and update in the failing cases. Under the new lines save and create still return the very object passed in. The exception still comes from the same Hibernate call or from the flush, and it still passes through catch (Exception e) { tx.rollback(); ...; throw e; } unchanged. The precise-rethrow trick survives in the private method, because its try block still calls only DBSession.getSession() and Hibernate session methods. The single-object methods already compile with that exact pattern, so those calls throw nothing checked. I move the comment that explains the trick along with it.

The log text needs care. The current messages are "Argh ! Error occurred while creating object " + object + ": " + e for save and create, and the same with "update" and "delete" for the other two. That is why the verb is a parameter: save and create both pass "creating", update passes "update" and delete passes "delete". The subject of the message is trickier, because write holds a collection. I compute whole up front: the sole element when the collection has one entry, otherwise the collection itself. I start current at whole, set current to each object as the loop reaches it, and reset it to whole before the flush. For a singleton, every failure point therefore prints the same object the old code printed, including a null object, which prints as "null" just as before. For a batch, a failure inside the loop names the object that failed, and a failure during flush or commit names the whole collection. The real failing row is not known at that point, and naming the last looped object would mislead.

Take an example. Objects a and b share a unique column, and a caller creates both. Today create(a) commits and create(b) fails at flush, so a stays in the database and the log says "... creating object b: ...". With createAll(Arrays.asList(a, b)), both session.save calls succeed in the loop and the flush fails. The transaction rolls back, so neither row exists, and the log reads "... creating object [a, b]: ...". Then the ConstraintViolationException, a HibernateException, is rethrown to the caller.

A second example fails inside the loop. Take updateAll on two detached instances x and y that carry the same identifier. session.update(x) attaches x, and session.update(y) throws NonUniqueObjectException because the session already holds that id. current is y at that moment, so the log names y, the rollback discards the update of x, and the exception reaches the caller. The old one-by-one approach could not hit this case, because every object got a fresh session. Under the new lines this duplicate-id case is one more all-or-nothing failure, and I state that in the batch method comments.

The null and empty collection deserve a decision. An empty batch has nothing to write, and opening a session only to commit nothing wastes a connection, so write returns at once for a null or empty collection. This never affects the single-object calls, because singletonList(null) is a one-element list. save(null) still reaches session.saveOrUpdate(null) and fails the way it does today, so that path is unchanged.

I keep the rollback exactly as the existing write methods have it, a bare tx.rollback() in the catch. Changing how rollback behaves when no transaction was ever begun is a separate question. Folding it into this change would alter behaviour that the single-object calls show today, and the task asks for nothing of the kind. The "succ" debug line is logged once per transaction, which for a singleton is once per call, as before.

The session's first-level cache holds every object in the batch until the final flush. For very large collections that costs memory, and a periodic flush and clear inside the loop would bound it. However, a flush-and-clear in the middle of the batch changes when constraint failures surface and which object the log names. The batches this class is likely to see are small groups of related records, so one flush at the end is the simpler and more predictable contract for now.

Beyond the method bodies, some things around them have to change. The class Javadoc claims each helper runs one operation, which stops being true for the batch methods, so I reword it. The saveOrUpdate-versus-save comment moves from save into the switch in write. The imports gain java.util.Collection and java.util.Collections. I iterate with a for-each over the raw Collection, which yields Object and matches the raw List style used elsewhere in the file, so Iterator is not needed. The read helpers from GetObjByValue down to GetObjList are untouched.

The four batch methods mirror their single counterparts. saveAll and createAll return the collection they were given, as save and create return their object. updateAll and deleteAll are void. Each has a short Javadoc that states the all-or-nothing rule and the rethrow.

A test should pin down the following. A createAll of two valid Persons stores both. A createAll whose second element collides with an existing row leaves the first one unsaved and throws HibernateException. deleteAll removes every element in one call. An empty list touches nothing. The existing single-object assertions should keep passing untouched: save, update and delete round trips, create twice throwing, and save and update on a duplicate throwing. They are the guard that the wrappers did not drift.

@@ -1,5 +1,7 @@
 package poseidon.db;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,130 +13,85 @@
 import org.hibernate.criterion.Expression;
 
 /**
- * Static helpers that each take a session from DBSession, run one operation, and close that
- * session in finally.
+ * Static helpers that each take a session from DBSession, run one operation (or one batch of
+ * write operations in a single transaction), and close that session in finally.
  */
 public class DBAccess {
 
 	protected static Logger logger = Logger.getLogger(DBAccess.class);
 
+	// Write operations understood by write(Collection, int, String).
+	private static final int SAVE_OR_UPDATE = 1;
+	private static final int SAVE = 2;
+	private static final int UPDATE = 3;
+	private static final int DELETE = 4;
+
 	public static Object save(Object object) {
 
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = DBSession.getSession();
-			tx = session.beginTransaction();
-			// saveOrUpdate inserts a transient object or updates a detached one, while create uses
-			// save and always inserts.
-			session.saveOrUpdate(object);
-			session.flush();
-			tx.commit();
-			logger.debug("succ");
-
-		} catch (Exception e) {
-			tx.rollback();
-			logger.error("Argh ! Error occurred while creating object " + object + ": " + e);
-			// The method can rethrow a plain Exception without declaring it, because the try block
-			// only throws unchecked exceptions (Java 7 precise rethrow).
-			throw e;
-		} finally {
-			if (session != null) {
-				try {
-					session.close();
-				} catch (Exception e) {
-					logger.error("Ouch ! Error occurred while closing session: " + e);
-				}
-			}
-		}
-
+		write(Collections.singletonList(object), SAVE_OR_UPDATE, "creating");
 		return object;
 
 	}
 
+	/**
+	 * Saves or updates every object of the collection in one transaction: either all of them are
+	 * stored or, if one fails, none is and the exception is rethrown. Returns the collection.
+	 */
+	public static Collection saveAll(Collection objects) {
+
+		write(objects, SAVE_OR_UPDATE, "creating");
+		return objects;
+
+	}
+
 	public static Object create(Object object) {
 
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = DBSession.getSession();
-			tx = session.beginTransaction();
-			session.save(object);
-			session.flush();
-			tx.commit();
-			logger.debug("succ");
-
-		} catch (Exception e) {
-			tx.rollback();
-			logger.error("Argh ! Error occurred while creating object " + object + ": " + e);
-			throw e;
-		} finally {
-			if (session != null) {
-				try {
-					session.close();
-				} catch (Exception e) {
-					logger.error("Ouch ! Error occurred while closing session: " + e);
-				}
-			}
-		}
-
+		write(Collections.singletonList(object), SAVE, "creating");
 		return object;
 
 	}
 
+	/**
+	 * Inserts every object of the collection in one transaction: either all of them are inserted
+	 * or, if one fails, none is and the exception is rethrown. Returns the collection.
+	 */
+	public static Collection createAll(Collection objects) {
+
+		write(objects, SAVE, "creating");
+		return objects;
+
+	}
+
 	public static void update(Object object) {
 
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = DBSession.getSession();
-			tx = session.beginTransaction();
-			session.update(object);
-			session.flush();
-			tx.commit();
-			logger.debug("succ");
-
-		} catch (Exception e) {
-			tx.rollback();
-			logger.error("Argh ! Error occurred while update object " + object + ": " + e);
-			throw e;
-		} finally {
-			if (session != null) {
-				try {
-					session.close();
-				} catch (Exception e) {
-					logger.error("Ouch ! Error occurred while closing session: " + e);
-				}
-			}
-		}
+		write(Collections.singletonList(object), UPDATE, "update");
+
+	}
+
+	/**
+	 * Updates every object of the collection in one transaction: either all updates are applied
+	 * or, if one fails, none is and the exception is rethrown. Two detached objects with the same
+	 * identifier in one collection make the whole batch fail.
+	 */
+	public static void updateAll(Collection objects) {
+
+		write(objects, UPDATE, "update");
 
 	}
 
 	public static void delete(Object object) {
 
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = DBSession.getSession();
-			tx = session.beginTransaction();
-			session.delete(object);
-			session.flush();
-			tx.commit();
-			logger.debug("succ");
-
-		} catch (Exception e) {
-			tx.rollback();
-			logger.error("Argh ! Error occurred while delete object " + object + ": " + e);
-			throw e;
-		} finally {
-			if (session != null) {
-				try {
-					session.close();
-				} catch (Exception e) {
-					logger.error("Ouch ! Error occurred while closing session: " + e);
-				}
-			}
-		}
+		write(Collections.singletonList(object), DELETE, "delete");
+
+	}
+
+	/**
+	 * Deletes every object of the collection in one transaction: either all of them are deleted
+	 * or, if one fails, none is and the exception is rethrown.
+	 */
+	public static void deleteAll(Collection objects) {
+
+		write(objects, DELETE, "delete");
 
 	}
 
@@ -367,6 +324,68 @@
 
 
 
+	/**
+	 * Applies one write operation to every object of the collection in a single session and a
+	 * single transaction. If any object fails, the transaction is rolled back, the error is logged
+	 * and the exception is rethrown. A null or empty collection opens no session and does nothing.
+	 */
+	private static void write(Collection objects, int operation, String action) {
+
+		if (objects == null || objects.isEmpty())
+			return;
+
+		// A single object is named on its own in the error log, a batch as the whole collection
+		// unless the object that failed is known.
+		Object whole = objects.size() == 1 ? objects.iterator().next() : objects;
+		Object current = whole;
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = DBSession.getSession();
+			tx = session.beginTransaction();
+			for (Object object : objects) {
+				current = object;
+				switch (operation) {
+				case SAVE_OR_UPDATE:
+					// saveOrUpdate inserts a transient object or updates a detached one, while
+					// SAVE uses save and always inserts.
+					session.saveOrUpdate(object);
+					break;
+				case SAVE:
+					session.save(object);
+					break;
+				case UPDATE:
+					session.update(object);
+					break;
+				case DELETE:
+					session.delete(object);
+					break;
+				}
+			}
+			// Failures from here on belong to the flush of the whole batch.
+			current = whole;
+			session.flush();
+			tx.commit();
+			logger.debug("succ");
+
+		} catch (Exception e) {
+			tx.rollback();
+			logger.error("Argh ! Error occurred while " + action + " object " + current + ": " + e);
+			// The method can rethrow a plain Exception without declaring it, because the try block
+			// only throws unchecked exceptions (Java 7 precise rethrow).
+			throw e;
+		} finally {
+			if (session != null) {
+				try {
+					session.close();
+				} catch (Exception e) {
+					logger.error("Ouch ! Error occurred while closing session: " + e);
+				}
+			}
+		}
+
+	}
+
 	public static void main(String[] args) {
 	}
 
